startBannerAdvert alternates between two ad SDKs, but it only cleans up the banner of the SDK it is about to load. The other SDK's banner stays alive off screen and can take the container back. Each call should leave only the newly requested banner alive.

startBannerAdvert clears the container and reads the persisted banner type. If the type is even, it destroys the old mBannerAD and builds a new unified banner. If the type is odd, it destroys the old mTTAd and calls createBanner. Each branch only cleans up the field of its own SDK. The other field keeps its object, and removeAllViews only detaches that object's view. For the unified banner this leaves a live view that no longer shows. For the express ad it is worse. mTTAd was set to slide every 30 seconds, and its onRenderSuccess callback clears the container and adds its own view. So a stale express ad can push aside the unified banner that the current call just placed.

Take a stored type of 4. The first call loads a unified banner and saves 5. The next call sees 5: it removes the unified view but never destroys mBannerAD, then requests an express ad and saves 6. The call after that sees 6: it destroys and replaces mBannerAD, but the express ad from the previous call is still alive and can render back into the container. There is a second flaw in the odd branch. It destroys mTTAd without clearing the field. If the new load then fails or returns nothing, onDestroy calls destroy on that same object a second time.

I want one rule: whatever banner existed before a call is gone once the call starts. So right after the container is cleared, I destroy and null both mBannerAD and mTTAd, whichever exist, before the parity check. The per-branch cleanup then has nothing left to do, and I drop it. The removeView and the extra removeAllViews were redundant anyway, because the container was already emptied just above. I prefer this to adding cross-cleanup inside each branch, because it keeps a single release point and does not depend on which branch ran last time. Nulling the fields also means onDestroy only destroys objects that are still live.

Some behaviour does not change. The early returns for the init flag and a missing container still come first. The counter is still incremented after either branch. The listeners and createBanner are untouched. One narrow race is left: an express ad load still in flight from an earlier call can probably still arrive after a switch. The strongest test to pin down is three calls in a row starting from an even type. After the third call, only the unified banner should be alive, and only its view should be in the container.

@@ -144,15 +144,20 @@
         // Clears the previous banner before choosing a new one, so two banners never sit in the
         // container together.
         container.removeAllViews();
+        // Both SDKs' banners are released here, because each branch below replaces only its own;
+        // the other one would keep running off screen and could render back into the container.
+        if (mBannerAD != null) {
+            mBannerAD.destroy();
+            mBannerAD = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         int type = SharedPreferencesUtil.getInstance().getBannerType();
 
         // 交替展示两家广告平台的横幅广告
         if (type % 2 == 0) {
-            if (mBannerAD != null) {
-                container.removeView(mBannerAD);
-                mBannerAD.destroy();
-            }
-
             mBannerAD = new UnifiedBannerView(this, AppConfig.bannerid, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
@@ -200,11 +205,6 @@
             container.addView(mBannerAD, AppConfig.getUnifiedBannerLayoutParams(this));
             mBannerAD.loadAD();
         } else {
-            if (mTTAd != null) {
-                container.removeAllViews();
-                mTTAd.destroy();
-            }
-
             createBanner();
         }
 
